The media store can keep a row after its file has been deleted, moved or made unreachable. Today the loader trusts any non-empty data column and reports success with a File that may not exist. The failure then shows up later, when something tries to open that File, with an error that no longer mentions the content Uri. Callers who want the load to fail at this step should be able to ask for it. The failure should be a FileNotFoundException naming both the path and the Uri. Callers who do not ask must see exactly today's behaviour.

Right now the fetcher queries the content resolver with a projection that holds only `MediaStore.Images.Media.DATA`. It reads the first row, closes the cursor in a finally block, and then makes one decision: if `TextUtils.isEmpty(path)` it calls `onLoadFailed` with a FileNotFoundException reading "Failed to find file path for: " plus the Uri. Otherwise it calls `onDataReady(new File(path))`. Nothing between the query and the callback checks whether the path still refers to anything on disk.

That gap is real. The data column is a cached string in the media store's database. It can outlive the file, for example after the file is removed by a process that never tells the media store, or when the volume it lived on is gone. The fetcher then reports `DataSource.LOCAL` success with a File that cannot be opened. Whatever consumes that File fails later, with an error about the path, and the link to the original content Uri is lost. The fetcher is the one place that holds both the Uri and the path, so it is the natural spot for the check.

I don't want to make this check unconditional. Some callers may rely on getting the File back even when it is momentarily unreadable. One case is a caller that only wants the path. Another is a caller that handles missing files further down the chain. The task also asks that behaviour stay the same unless the caller opts in. So the check becomes an option, and it is off by default.

The option has to flow from the factory, through the loader, into the fetcher. The factory is what gets registered, the loader builds a fetcher per request in `buildLoadData`, and the fetcher does the work. Each of the three classes gets a `public final boolean requireExistingFile` field, matching the way each already exposes its `context` as a public final field. Each keeps its existing constructor, which now delegates with `false`, and gains a second constructor that takes the flag. Existing code that calls `new MediaStoreFileFactory(context)`, `new MediaStoreFileLoader(context)` or `new MediaStoreFileFetcher(context, uri)` compiles unchanged and behaves exactly as before. `buildLoadData` passes the loader's flag into the fetcher. The factory's `build` passes its flag into the loader.

For the check itself I use `File.isFile()` rather than `exists()`. A data column that somehow names a directory is no more loadable than a missing file. `isFile()` returns false for both a missing path and a directory, and it also returns false when the path cannot be inspected at all. That is the right answer for a caller who asked for a usable file. It is a single filesystem stat on the thread that already runs the content resolver query synchronously, so it adds no new threading concern. The `cancel` comment, which says the query has finished by the time `loadData` returns, stays true.

The check goes after the existing empty-path test, and that test stays first and untouched. A null or empty path still produces the same "Failed to find file path for: " message whether or not the flag is set. The new failure applies only to a non-empty path that turns out not to be a regular file. It uses a distinct message, "No file exists at path: " followed by the path, " for: " and the Uri. A caller reading the exception can then tell "the media store had nothing" apart from "the media store pointed somewhere empty". Both remain FileNotFoundException, so any code that already matches on that type keeps working.

A worked example makes this concrete. Take the Uri content://media/external/images/media/42, whose row holds the data value /storage/emulated/0/DCIM/a.jpg, and suppose that file was deleted. Today, and under the new code with the flag left at its default, the callback receives `onDataReady` with a File for /storage/emulated/0/DCIM/a.jpg. With the flag set, the callback receives `onLoadFailed` carrying "No file exists at path: /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". If the file does exist as a regular file, both settings deliver the same File to `onDataReady`.

A second example: the same Uri, but the row's data value is an empty string. `TextUtils.isEmpty` is true, so under both the present and the new code the result is `onLoadFailed` with "Failed to find file path for: content://media/external/images/media/42". The flag never gets a chance to matter. The same holds for a null cursor or an empty result set, because path stays null in both.

One path stays as it is. When `getColumnIndexOrThrow` throws, the exception still escapes `loadData` without any callback. The new check sits after that point and does not touch it, and changing that behaviour is a separate concern from this option.

Two comments need care. The header comment says the fetcher hands "the resulting path, or a FileNotFoundException" to its callback. That stays true, but it should now say that the opt-in existence check also ends in that exception. The class Javadoc should state that the default trusts the media store's path and that the constructor flag adds the on-disk check. The new inline comment in `loadData` explains why the check exists, since a reader would otherwise wonder why a path from the system's own database is second-guessed.

No callers of this file turned up, so nothing outside it has to move. Anyone who wants the stricter behaviour registers the factory built with the new constructor. Since the old constructors delegate with `false`, every existing registration keeps the current semantics.

Tests should pin down four cases against a stubbed content resolver. First, with the flag off and a cursor returning a path that does not exist, `onDataReady` receives that File. Second, with the flag on and the same cursor, `onLoadFailed` receives a FileNotFoundException whose message contains both the path and the Uri. Third, with the flag on and a path to a real temporary file, `onDataReady` receives that File. Fourth, with the flag on and an empty data value, the message is still the original "Failed to find file path for:" text. A further case with the flag on and a path to a temporary directory should fail, which confirms that `isFile()` rather than `exists()` decides. A small check that the factory's flag reaches the loader, and the loader's flag reaches the fetcher built in `buildLoadData`, guards the plumbing.

@@ -2,8 +2,10 @@
  * Resolves a media store content Uri to a local File. The factory builds the loader, which accepts
  * only Uris that UriUtils recognizes as media store ones and pairs an ObjectKey of the Uri with a
  * fetcher. The fetcher queries the content resolver for the data column and hands the resulting
- * path, or a FileNotFoundException, to its callback. The lookup runs synchronously inside loadData
- * on the calling thread, and the fetcher keeps no resources between calls.
+ * path, or a FileNotFoundException, to its callback. When the loader is built to require an
+ * existing file, a path that does not name a regular file on disk also ends in that exception. The
+ * lookup runs synchronously inside loadData on the calling thread, and the fetcher keeps no
+ * resources between calls.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
 /**
  * A {@link ModelLoader} to load {@link File files} from {@link Uri uris} by looking up the file
  * path column of the uri through the content resolver.
+ *
+ * <p>By default the path reported by the media store is trusted as is. When constructed with
+ * {@code requireExistingFile} set, the loader also checks that the path names an existing regular
+ * file on disk and fails the load with a {@link FileNotFoundException} otherwise.
  */
 public final class MediaStoreFileLoader implements ModelLoader<Uri, File> {
 
   public final Context context;
+  /** Whether a path from the media store must point at an existing regular file to succeed. */
+  public final boolean requireExistingFile;
 
   public MediaStoreFileLoader(Context context) {
+    this(context, /* requireExistingFile= */ false);
+  }
+
+  public MediaStoreFileLoader(Context context, boolean requireExistingFile) {
     this.context = context;
+    this.requireExistingFile = requireExistingFile;
   }
 
   @Override
@@ -38,20 +51,27 @@
       Uri uri, int width, int height, DecodeOptions options) {
     return new LoadData<>(
         new ObjectKey(uri),
-        new MediaStoreFileFetcher(context, uri));
+        new MediaStoreFileFetcher(context, uri, requireExistingFile));
   }
 
   /** Factory for loading {@link File File's} from {@link Uri Uri's}. */
   public static final class MediaStoreFileFactory implements ModelLoaderFactory<Uri, File> {
     public final Context context;
+    /** Passed on to every loader this factory builds. */
+    public final boolean requireExistingFile;
 
     public MediaStoreFileFactory(Context context) {
+      this(context, /* requireExistingFile= */ false);
+    }
+
+    public MediaStoreFileFactory(Context context, boolean requireExistingFile) {
       this.context = context;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
     public ModelLoader<Uri, File> build(ModelLoaderRegistry multiFactory) {
-      return new MediaStoreFileLoader(context);
+      return new MediaStoreFileLoader(context, requireExistingFile);
     }
   }
 
@@ -63,9 +83,19 @@
      */
     public static final String[] PROJECTION = new String[] {MediaStore.Images.Media.DATA};
 
+    /**
+     * When true, a non-empty path that does not name a regular file on disk fails the load.
+     */
+    public final boolean requireExistingFile;
+
     public MediaStoreFileFetcher(Context context, Uri uri) {
+      this(context, uri, /* requireExistingFile= */ false);
+    }
+
+    public MediaStoreFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
       this.context = context;
       this.uri = uri;
+      this.requireExistingFile = requireExistingFile;
     }
 
     @Override
@@ -95,7 +125,16 @@
         return;
       }
 
-      callback.onDataReady(new File(path));
+      File file = new File(path);
+      // The media store can keep rows whose file was since deleted or moved, so when asked, confirm
+      // the path still names a regular file before reporting success.
+      if (requireExistingFile && !file.isFile()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("No file exists at path: " + path + " for: " + uri));
+        return;
+      }
+
+      callback.onDataReady(file);
     }
 
     @Override
